Search results on the discover search screen can end up mixed between terms. If a load-more or refresh is still running when the user starts another search or taps the cancel icon, that late response is still merged into the list and shifts the paging. After a search with no results, load-more keeps asking for pages that do not exist.

A like or a change reported back from the detail screen is applied by list position, which may by then belong to another topic. Only the latest search should ever reach the list, and updates should land on the topic they were made for.

Every search path on this screen ends in startIntentSearchResultActivity. That method stores the term in `search`, switches to the result panel, sets `curPage` to 0 and calls accessSearchData(0, 101). Pull-to-refresh also calls accessSearchData with 101. Load-more calls it with curPage + 1 and 102. Each call subscribes a fresh Observer and lets it live until the activity is destroyed, through bindUntilEvent(ActivityEvent.DESTROY). Nothing remembers that call or drops it when a newer one replaces it. Whatever response arrives goes straight into setData, which overwrites `totalPage` and either clears and refills `list` or appends to it and bumps `curPage`.

So the order in which responses arrive decides what the user sees. Suppose the user has loaded two pages of "a", so curPage is 1, and totalPage is 5. They scroll to the bottom, which requests page 2 of "a" with 102, and then tap a hot term "b". Now page 0 of "b" is requested with 101. If "b" answers first, list holds b's items and curPage is 0. Then a's page 2 arrives, is appended below them, curPage becomes 1, and totalPage becomes a's 5. The screen shows a mixed list, and the next load-more asks for page 2 of "b", skipping page 1. The cancel icon has the same problem: it sets `search` to null and switches panels, but a request still in flight will later fill the hidden list and may show the error view again.

The load-more guard has a second weakness. It stops only when curPage + 1 == totalPage. A refresh that returns no content calls showEmpty and leaves curPage at 0. If the server reports totalPage as 0 in that case, 0 + 1 == 0 is false and a pull-up requests page 1. Each later pull-up requests it again, because an empty load-more does not advance curPage. Load-more can also fire while the initial 101 request for a new term is still pending. It then asks for page curPage + 1 of the new term before page 0 has arrived.

The two in-place updates have a related weakness: both hold on to a position. postLikeData captures `pos` when the tap happens and uses it when the server answers. If a refresh or new search replaced `list` in the meantime, the like count goes up on whatever topic now sits at that index. If the list got shorter, list.get(pos) throws. The EventBus handler receives a position from the detail screen and checks only that it is below list.size(). A refresh that lands while the detail screen is on top can reorder the list, and the comment count, like count and like flag are then written onto the wrong topic.

The fix I want is to make the search request something the screen owns. I keep the Subscription returned by subscribe in a field, together with the request code it was made with. accessSearchData first drops any pending request and then starts its own. An int counter goes up with every request. Each callback compares its captured number with the current value and does nothing if they differ. Unsubscribing should already stop delivery, because the observer runs on the main thread after observeOn. The counter is a cheap second line that guarantees a late emission cannot touch `list`, the spinners or the error view. It also gives the cancel icon an explicit way to invalidate the request it drops.

I considered passing the term through the callbacks and comparing it with `search` on arrival. That fails when the user searches the same term again, for example after the cancel icon resets `search`. It also does nothing for a refresh racing a load-more on the same term. A sequence number covers all of these cases. Relying on bindUntilEvent alone is not enough either, since that only ends subscriptions at destroy.

Dropping a request means its callbacks never run, so whatever they would have finished has to be finished by whoever drops it. The loading view is shown on every call and hidden in onCompleted, so the cancel helper hides it. The new request shows it again right away, so this does no harm. For spinners I have to be careful. If the dropped request was a load-more (anything other than 101), its footer spinner would otherwise spin forever, so the helper finishes it with failure. If the dropped request was a refresh, I leave its spinner alone. The only things that drop a refresh are another 101 request, which finishes the refresh spinner itself, or the cancel icon. Calling finishRefresh from inside onRefresh would cut off the pull the user just made.

For the cancel icon I check whether a pending 101 request exists before dropping it. If so, I finish the refresh spinner with failure, then drop the request and bump the counter. The result panel is hidden at that point anyway, but the layout should not stay in a refreshing state.

Load-more gets two guards. If a search request is pending, it finishes the footer and returns without a toast. A new term's page 0, a refresh or a previous load-more is still on its way, and requesting the next page now would race it. The end-of-pages test becomes curPage + 1 >= totalPage. With totalPage 0 after an empty search, 1 >= 0 now stops load-more with the existing "暂无更多数据" toast instead of asking for page 1. With totalPage 3 and curPage 2, it stops exactly as before. startIntentSearchResultActivity also clears `list`, resets `totalPage` to 0, notifies the adapter and scrolls to the top before requesting page 0. The old term's items no longer sit under the loading view, and nothing can page on from them.

For the like, postLikeData now takes only the topic id. When the server confirms, it looks up the item's current index by id, updates that item and notifies that row. If a refresh removed the topic, the toast still shows but nothing is written. For the detail screen, the tap on mRlTop records the id of the topic being opened. When the event comes back, the handler uses the reported position if the item there still has that id. Otherwise it searches by id, and if the topic is gone it does nothing. When no id was recorded, the old bounds check on the position still applies, now also rejecting negative values. The adapter has a footer but no header, so list index and adapter position stay the same, as the existing notifyItemChanged calls already assume.

All of this stays inside this screen. The API calls, request maps, the 101/102 meaning in setData and the history cache are unchanged. start(Context) and onViewClicked keep their signatures, so the fragment that opens the screen and the generated view binding are unaffected. The Subscription type needs an rx.Subscription import, in the same RxJava 1 package the file already uses for Observer and Subscriber.

I have to fix some comments that would otherwise become false: the load-more comment about the == test, the postLikeData description, and the EventBus handler's description of its size check. The new fields get their own comments explaining who drops a request and why a refresh spinner is not finished by the helper.

A test should pin down a few behaviours. Starting a second search while the first is in flight leaves only the second term's items, and curPage is 0 afterwards. A load-more response that arrives after the cancel icon is ignored. With totalPage 0 a pull-up makes no request. A like confirmed after a refresh either updates the same topic id or nothing. The existing flow of search, refresh and load-more through the last page must still produce the same requests and toasts as today.

@@ -87,6 +87,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -275,9 +276,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a search request is still on its way (a new term's first page, a refresh
+                // or an earlier load-more) the next page is not requested, so pages cannot race.
+                if (isSearchPending()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // curPage is zero-based and totalPage is a count. With totalPage 3, after pages 0,
-                // 1 and 2 curPage is 2, so 2 + 1 == 3 stops without a request.
-                if (curPage + 1 == totalPage) {
+                // 1 and 2 curPage is 2, so 2 + 1 >= 3 stops without a request; an empty search
+                // reporting totalPage 0 stops as well instead of asking for page 1.
+                if (curPage + 1 >= totalPage) {
                     mSmartRefreshLayout.finishLoadMore();
                     ToastUtils.showShort("暂无更多数据");
                     return;
@@ -299,6 +307,9 @@
                         // Passes the tapped item, its position and the value 1 to the detail
                         // screen; the position comes back in the EventBus message handled in
                         // onEventMainThread.
+                        // The id is kept so the detail screen's update can be matched to this
+                        // topic even if the list has changed by the time it comes back.
+                        detailTopicId = list.get(position).getId();
                         DiscoverDetailActivity.start(mContext, list.get(position), position, 1);
                         break;
                     case R.id.mTvLike:
@@ -309,7 +320,7 @@
                                 // Liking is one-way: an item already marked with isLike 1 sends
                                 // nothing, and no unlike call exists here.
                                 if (list.get(position).getIsLike() != 1) {
-                                    postLikeData(list.get(position).getId(), position);
+                                    postLikeData(list.get(position).getId());
                                 }
                             } else {
                                 ToastUtils.showShort(CommonUtils.getString(R.string.discover_permissions_msg));
@@ -348,9 +359,11 @@
 
     /**
      * Sends a like for one topic id and, on code 1, updates the item locally instead of
-     * refetching: the count goes up by one and isLike is set to 1.
-     */
-    private void postLikeData(int id, final int pos) {
+     * refetching: the count goes up by one and isLike is set to 1. The item is looked up by id
+     * when the answer arrives, since a refresh or new search may have replaced the list by then;
+     * if the topic is no longer listed nothing is updated.
+     */
+    private void postLikeData(final int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", id);
         RetrofitManager.getInstance().getDefaultReq().saveLike(map).compose(RxUtil.rxSchedulerHelper())
@@ -371,11 +384,14 @@
             public void onNext(BaseBean<String> baseBean) {
                 if (baseBean != null && baseBean.getCode() == 1) {
                     ToastUtils.showShort("点赞成功");
-                    list.get(pos).setLikesCount(list.get(pos).getLikesCount() + 1);
-                    list.get(pos).setIsLike(1);
-                    // Passing a payload requests a partial rebind of that row rather than a full
-                    // rebind.
-                    discoverListAdapter.notifyItemChanged(pos, 0);
+                    int pos = indexOfTopic(id);
+                    if (pos >= 0) {
+                        list.get(pos).setLikesCount(list.get(pos).getLikesCount() + 1);
+                        list.get(pos).setIsLike(1);
+                        // Passing a payload requests a partial rebind of that row rather than a
+                        // full rebind.
+                        discoverListAdapter.notifyItemChanged(pos, 0);
+                    }
                 }
             }
         });
@@ -383,6 +399,60 @@
 
     private DiscoverListAdapter discoverListAdapter;
     private String search;
+
+    /**
+     * The search request currently in flight, if any. Every new request, and the cancel icon,
+     * drops it so a slow answer for an older term or page cannot land in list.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Request code of searchSubscription, used to finish the matching spinner when it is dropped.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * Goes up with every search request; a callback whose captured number no longer matches is
+     * ignored.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Id of the topic last opened in the detail screen, or -1 when none has been opened.
+     */
+    private int detailTopicId = -1;
+
+    private boolean isSearchPending() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending search request. Its callbacks will not run, so the loading view and a
+     * load-more spinner are finished here; a dropped refresh leaves its spinner to the request
+     * that replaces it, or to the cancel icon.
+     */
+    private void cancelPendingSearch() {
+        if (isSearchPending()) {
+            searchSubscription.unsubscribe();
+            if (pendingRequestCode != 101) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            mErrorPageView.hideLoading();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Returns the index in list of the topic with the given id, or -1 if it is not listed.
+     */
+    private int indexOfTopic(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -392,6 +462,9 @@
      */
     private void accessSearchData(final int page, final int requestCode) {
         KLog.a("search=" + search);
+        // Only the newest request may reach list; an older one still running is dropped first.
+        cancelPendingSearch();
+        final int seq = ++searchSeq;
         mErrorPageView.showLoading();
         ApiService defaultReq = RetrofitManager.getInstance().getDefaultReq();
         Map<String, Object> map = new HashMap<>();
@@ -405,10 +478,15 @@
         } else {
             observable = defaultReq.topicGetSearch(map);
         }
-        observable.compose(RxUtil.rxSchedulerHelper()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        pendingRequestCode = requestCode;
+        searchSubscription = observable.compose(RxUtil.rxSchedulerHelper())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<MyTopicBean>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         mErrorPageView.hideLoading();
                     }
 
@@ -416,6 +494,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a(e.getMessage());
+                        // A failure of a request that has since been replaced is not shown.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The error view's retry button reissues the exact same request, so a
                         // failed load-more retries the same page number.
                         mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
@@ -435,6 +517,11 @@
 
                     @Override
                     public void onNext(MyTopicBean myTopicBean) {
+                        // An answer for a replaced request would mix another term or page into
+                        // list, so it is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A non-1 code leaves the list untouched and shows the server message only
                         // if it is non-empty; the spinner is still finished in both branches.
                         if (myTopicBean.getCode() == 1) {
@@ -627,6 +714,13 @@
                 // Resetting search lets the same term be searched again, since the button and
                 // keyboard paths skip a term equal to search.
                 search = null;
+                // A request still running for the old term is dropped and invalidated, so it
+                // cannot refill the hidden list or bring the error view back.
+                if (isSearchPending() && pendingRequestCode == 101) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+                cancelPendingSearch();
+                searchSeq++;
                 if (mErrorPageView.getVisibility() == View.VISIBLE) {
                     mErrorPageView.hideErrorView();
                 }
@@ -658,6 +752,12 @@
             mRvSearch.setVisibility(View.GONE);
         }
         setSearchStatus(true);
+        // Drops the previous term's items and page count at once, so they neither stay on screen
+        // while the new term loads nor let load-more continue the old paging.
+        list.clear();
+        totalPage = 0;
+        discoverListAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
         // Resets paging before the request so a later load-more counts from the new search's first
         // page.
         curPage = 0;
@@ -805,8 +905,9 @@
     /**
      * Picks up changes made on the detail screen. Only messages whose ctrl is
      * DiscoverDetailActivity's simple name plus "other" and whose payload is an int array are
-     * used, read as position, comment count, likes count and like flag. The size check skips
-     * positions past the current list, for example after a refresh shortened it.
+     * used, read as position, comment count, likes count and like flag. The position is used only
+     * while it still holds the topic that was opened; otherwise the topic is searched by id, and
+     * if it is no longer listed, for example after a refresh replaced the list, nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetUtils.MessageEvent messageEvent) {
@@ -818,11 +919,16 @@
                 int likesCount = ints[2];
                 int likes = ints[3];
                 KLog.a("ints=" + position + commentCount + likesCount);
-                if (list != null && list.size() > 0 && position < list.size()) {
-                    list.get(position).setCommentCount(commentCount);
-                    list.get(position).setLikesCount(likesCount);
-                    list.get(position).setIsLike(likes);
-                    discoverListAdapter.notifyItemChanged(position, 0);
+                int index = position;
+                if (detailTopicId != -1 && (index < 0 || index >= list.size()
+                        || list.get(index).getId() != detailTopicId)) {
+                    index = indexOfTopic(detailTopicId);
+                }
+                if (list != null && list.size() > 0 && index >= 0 && index < list.size()) {
+                    list.get(index).setCommentCount(commentCount);
+                    list.get(index).setLikesCount(likesCount);
+                    list.get(index).setIsLike(likes);
+                    discoverListAdapter.notifyItemChanged(index, 0);
                 }
             }
         }
